The clipping sample stream handles reaching its end badly. Once the end position is hit, the stream stays ended for good, so it cannot be used again after a seek back to an earlier position. While ended, it still reports "not ready" whenever the wrapped stream does, even though a read would return end of stream at once. Skips still go to the wrapped stream. A skip to a position past the end can consume samples that lie beyond the clip. The end-of-stream state should have a proper lifecycle: it can be cleared for a position before the end, it counts as ready, and skips leave samples at or past the end alone.

Today `readEndOfStream` is a one-way latch. `readData` sets it when a sample with `timeUs` at or past `gate.endUs` comes back, or when an empty read meets a gate buffered position of `Long.MIN_VALUE` without waiting for keys. After that, every read returns -4 with flag 4 and never touches the wrapped stream. The field's own comment says nothing in the class clears it. That is fine for a single pass of playback. But any owner that moves the wrapped stream back to an earlier position has no way, except reaching into the public field, to bring the stream back to life. The class itself should define when that is allowed.

The rule I want is simple. Clearing the latch makes sense only when the new position lies before the end. With no end position set (`gate.endUs` is `Long.MIN_VALUE`), the latch can always be cleared. With an end set, a position at or past it would only produce the same end of stream on the very next read. So I keep the latch there rather than send one more read into the wrapped stream that is sure to be cut off. I add a reset method that takes the new position, applies that rule, and returns whether reads go to the wrapped stream again. The owner probably calls it from its seek path after it has moved the wrapped stream. The field stays public and keeps its name, so anything that sets or reads it directly still works. Only its comment changes, to name the reset and stop claiming that nothing clears it.

I considered clearing the latch inside `readData` whenever the gate's discontinuity flag is raised, since a seek probably raises it. But that couples two separate signals. The discontinuity can be pending for reasons other than a seek, and `readData` returns -3 early while it is pending, so it never reaches the latch anyway. An explicit reset tied to a position is clearer and easy to test.

`isReady` is the second weakness. It returns `!gate.isPendingDiscontinuity() && stream.isReady()`. Once the latch is set, the next read is guaranteed to deliver end of stream without consulting the wrapped stream. Yet the stream still reports "not ready" whenever the wrapped stream has nothing buffered. That can hold up a renderer that is waiting for readiness before it reads the end of stream it is owed. I keep the pending-discontinuity check first, because reads return -3 in that state regardless of the latch. After it, I return true when the latch is set and otherwise defer to the wrapped stream. So with no pending discontinuity, the latch set and the wrapped stream not ready, the answer moves from false to true. Without the latch, nothing changes.

`skipData` is the third. Today it forwards `positionUs` unchanged whenever no discontinuity is pending. After the end of stream, that consumes data from the wrapped stream that this stream will never hand out, and reports a count of samples the caller never really skipped in this stream. I return 0 in that case, which matches a read that no longer touches the wrapped stream.

Before the end is reached, the problem is a target past `gate.endUs`. Take an end of 5000000 and a skip to 7000000. The wrapped stream is told to skip everything up to 7000000, including samples from 5000000 on that belong to the part cut off. I clamp the target so the wrapped stream sees 4999999 in that case. That is one below the end rather than the end itself, because the wrapped skip probably counts a sample exactly at the target as skippable. Keeping it one below means the sample at 5000000 stays in place, and the next `readData` turns it into the lasting end of stream just as an ordinary read would. A skip to 3000000 with the same end is forwarded unchanged, and with `gate.endUs` at `Long.MIN_VALUE` no clamp applies at all. The pending-discontinuity case keeps returning -3 before any of this.

The format branch of `readData` and the threshold logic stay as they are. The comment next to the 5000000 example gains a note that the end of stream it describes lasts until a reset before the end, so it agrees with the new lifecycle. The header comment at the top of the class also describes the lasting end of stream, and I extend it to cover readiness, the skip behaviour and the reset.

There are edge cases worth pinning down in tests. First, reset with no end position clears the latch and returns true. Second, reset to 4999999 with an end of 5000000 clears it, while reset to exactly 5000000 keeps it and returns false. Third, a reset that clears the latch makes the next read go to the wrapped stream again. Fourth, `isReady` is true with the latch set even when the wrapped stream is not ready, but false while the gate reports a pending discontinuity. Fifth, `skipData` returns 0 after the end without calling the wrapped stream. Sixth, a skip target past the end reaches the wrapped stream as the end minus one, and a target before the end passes through unchanged.

None of this changes what callers get before the end is reached, apart from the skip clamp for targets beyond the end. Reads, format adjustment and the two ways of ending the stream behave exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a sample stream and cuts it off at the gate's endUs. While the gate reports a pending
  * discontinuity, reads and skips return -3 and isReady is false. Otherwise reads go to the wrapped
  * stream, format results get adjusted delay and padding, and a sample at or past endUs becomes a
- * lasting end of stream.
+ * lasting end of stream. Once the end is reached the stream is ready and skips return 0 without
+ * touching the wrapped stream; before it, skips never consume samples at or past endUs. The end of
+ * stream lasts until a reset to a position before endUs, as after a seek.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
   public final StreamGate gate;
 
   /**
-   * Once set, every later read returns -4 with flag 4 and does not touch the wrapped stream;
-   * nothing in this class clears it.
+   * Once set, every later read returns -4 with flag 4 and does not touch the wrapped stream, until
+   * {@link #resetEndOfStream(long)} clears it for a position before the gate's endUs.
    */
   public boolean readEndOfStream;
 
@@ -27,9 +29,29 @@
     this.stream = stream;
   }
 
+  /**
+   * Clears a lasting end of stream so that reads go to the wrapped stream again, for use after the
+   * wrapped stream has been moved to {@code positionUs}. The end of stream stays when the gate has
+   * an end position and {@code positionUs} is at or past it, since the next sample read would end
+   * the stream again anyway.
+   *
+   * @return whether reads go to the wrapped stream again.
+   */
+  public final boolean resetEndOfStream(long positionUs) {
+    long endUs = gate.endUs;
+    if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+      readEndOfStream = false;
+    }
+    return !readEndOfStream;
+  }
+
   @Override
   public final boolean isReady() {
-    return !gate.isPendingDiscontinuity() && stream.isReady();
+    if (gate.isPendingDiscontinuity()) {
+      return false;
+    }
+    // A stream at its end delivers end of stream at once, whatever the wrapped stream reports.
+    return readEndOfStream || stream.isReady();
   }
 
   @Override
@@ -68,7 +90,7 @@
     long threshold = gate.endUs;
     if (threshold != Long.MIN_VALUE) {
       // With endUs 5000000, a sample at 5000000 ends the stream and one at 4999999 is returned as
-      // read.
+      // read. The end of stream lasts until a reset to a position before endUs.
       boolean shouldEndStream = result == -4 && buffer.timeUs >= threshold;
       // An empty read also ends the stream when the gate's buffered position is Long.MIN_VALUE and
       // the buffer is not waiting for keys.
@@ -88,6 +110,19 @@
 
   @Override
   public final int skipData(long positionUs) {
-    return gate.isPendingDiscontinuity() ? -3 : stream.skipData(positionUs);
+    if (gate.isPendingDiscontinuity()) {
+      return -3;
+    }
+    if (readEndOfStream) {
+      // Nothing is left to skip once the end has been reached.
+      return 0;
+    }
+    long endUs = gate.endUs;
+    if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+      // Samples at or past endUs stay in the wrapped stream so that the next read turns the first
+      // of them into the end of stream. With endUs 5000000, a skip to 7000000 skips to 4999999.
+      positionUs = endUs - 1;
+    }
+    return stream.skipData(positionUs);
   }
 }
